The recording timer can show the wrong duration. If a take stops and a new one starts before the old timer's next tick has fired, the new take does not start at 00:00:00. It continues from the previous take's start time. Two timer chains then keep running side by side for the rest of the take.

The display also changes second only on whole seconds of device uptime, not of the take, so each new second appears up to almost a second late.

Every take should count from zero, run a single timer, and advance exactly on its own whole seconds.

The duration display is driven by `timerTask`. On each run it reads `SystemClock.uptimeMillis()` and computes `next` as the next whole second of uptime. If `recording` is set, it reschedules itself at `next`. If `startTime` is still 0 it stores the current time, then formats the elapsed seconds. When a tick finds `recording` false it only clears `startTime` and stops. So the start time is not fixed when the take starts. It is fixed by the first tick that happens to see `startTime == 0`, and it is only cleared by a tick that happens to see `recording == false`.

That coupling breaks on a quick restart. `onStopRecording` clears `recording` but leaves the already scheduled tick in the handler queue. If the user starts the next take before that tick runs, `onStartRecording` sets `recording` back to true and posts `timerTask` again.

Take a take that began at uptime 10000 and stops at 15500, with a tick pending for 16000. A new take starts at 15700. The immediate tick finds `startTime` still 10000 and shows 00:00:05 for a take that has just begun. It reschedules itself for 16000. At 16000 the old pending tick also runs, sees `recording` true and reschedules for 17000 as well. From then on two chains post every second until the take ends.

The second weakness is alignment. Because `next` is rounded to uptime seconds, a take that starts at 12800 gets ticks at 12800, 13000, 14000 and so on. At 14000 the elapsed time is 1200 ms, so "1" appears 200 ms after the take actually reached one second. With a start at 12050 the lag grows to 950 ms. The displayed value is always a floor, but it is refreshed at moments unrelated to the take.

I want the start of a take to own the timer state. In `onStartRecording` I call `mainHandler.removeCallbacks(timerTask)` to drop any tick left over from a previous take. I then set `startTime = SystemClock.uptimeMillis()` and post the first tick. In `onStopRecording` I also remove the pending tick right after clearing `recording`, so nothing from a finished take stays queued. The task itself then no longer needs to set or clear `startTime`. It returns immediately when `recording` is false. Otherwise it computes the elapsed whole seconds from `startTime` and schedules the next run at `startTime + (elapsed + 1) * 1000`.

Back to the example: the take starting at 12800 ticks at 12800 (shows 0). It then ticks at 13800 (elapsed 1000, shows 1) and at 14800 (shows 2). Every change lands on the take's own second boundaries. If a tick runs late, say at 14100, elapsed is 1 and the next tick goes to 12800 + 2000 = 14800, so the chain re-aligns itself. For the quick restart at 15700, the leftover tick is removed and `startTime` becomes 15700. The first tick shows 00:00:00 and the only chain continues at 16700.

I could instead keep the lazy start time and just reset it in `onStartRecording`. That would still leave the duplicate chain and the uptime alignment. I could also keep a separate "generation" counter so stale ticks discard themselves. But `removeCallbacks` on the same `Runnable` already does this, and `onDestroy` relies on that call in exactly this way. Putting the start time in the start callback also matches what the code means: the recorder reports when the take starts, so that is when counting should begin.

The formatting keeps its behaviour. Hours are `elapsed / 3600`, which equals the old `minutes / 60` before the remainder. Minutes are `elapsed / 60 % 60` and seconds `elapsed % 60`, so 3725 s still gives "01:02:05" with the same format string. `startTime` has no doc comment yet and the comment in `onStopRecording` still describes the old lazy behaviour, so I add one and update the comments in the two status callbacks to match.

For edge cases, `startTime` is always assigned before the first post, so elapsed can never be negative. After stopping, the text keeps the last value shown, which is the take's final whole second, the same as today in practice. `onDestroy` still calls `recorder.stop()` and `removeCallbacks`. If the stop callback arrives afterwards, it only removes a callback that is already gone. The button image and label updates in both callbacks are untouched.

A test should drive the listener directly. Start, stop, then start again within the same second, and assert that the first tick of the second take shows 00:00:00. Advancing a fake clock should then show exactly one tick per second at `startTime + k * 1000`. A second case should stop a take and check that no tick remains queued in the handler.

@@ -45,36 +45,29 @@
      * changed.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Updates the duration text and reschedules itself on the next whole second while recording
+    // Updates the duration text and reschedules itself on the next whole second of the take while
+    // recording
     private final Runnable timerTask = new Runnable() {
         @Override
         @SuppressLint("SetTextI18n")
         public void run() {
+            if (!recording) {
+                return;
+            }
             long millis = SystemClock.uptimeMillis();
-            // Rounds up to the next whole second of uptime, for example 12345 becomes 12345 - 345
-            // + 1000 = 13000.
-            long next = millis - millis % 1000 + 1000;
-            if (recording) {
-                mainHandler.postAtTime(this, next);
-                // The first tick of a take fixes the start time, and it stays fixed until a tick
-                // finds recording false.
-                if (startTime == 0L) {
-                    startTime = millis;
-                }
-                // For 3725 s elapsed, minutes is 62 and hours is 1, and the remainders give
-                // "01:02:05".
-                long seconds = (millis - startTime) / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                seconds = seconds % 60;
-                minutes = minutes % 60;
-                TextView durationText = (TextView) findCachedView(ViewIds.tv_sound_record_duration);
-                String timeText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                durationText.setText(timeText);
-            } else {
-                // Clearing the start time here makes the next take count from zero.
-                startTime = 0L;
-            }
+            // Whole seconds elapsed since the take started.
+            long elapsed = (millis - startTime) / 1000;
+            // The next tick lands on the next whole second of the take, for example a take that
+            // started at 12800 and is at 14100 ticks again at 12800 + 2 * 1000 = 14800.
+            mainHandler.postAtTime(this, startTime + (elapsed + 1) * 1000);
+            // For 3725 s elapsed, hours is 1, minutes is 62 % 60 = 2 and seconds is 5, which
+            // gives "01:02:05".
+            long seconds = elapsed % 60;
+            long minutes = elapsed / 60 % 60;
+            long hours = elapsed / 3600;
+            TextView durationText = (TextView) findCachedView(ViewIds.tv_sound_record_duration);
+            String timeText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            durationText.setText(timeText);
         }
     };
     private IdealRecorder recorder;
@@ -86,6 +79,10 @@
      * recording.
      */
     private boolean permissionGranted = true;
+    /**
+     * Uptime at which the current take started, set when the recorder reports the start; the
+     * timer measures the elapsed duration from it.
+     */
     private long startTime;
     /**
      * 0 while a take is pending or running, 1 after a failed save, 2 after a successful save;
@@ -207,6 +204,10 @@
                 // The flag must be true before the timer is posted, because the timer reschedules
                 // itself only while recording.
                 recording = true;
+                // A tick left over from the previous take is dropped so only one timer runs, and
+                // the start time is fixed here so every take counts from zero.
+                mainHandler.removeCallbacks(timerTask);
+                startTime = SystemClock.uptimeMillis();
                 mainHandler.post(timerTask);
                 QMUIAlphaImageButton micImage = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_record);
                 micImage.setImageResource(R.mipmap.ic_sound_record_pause);
@@ -216,8 +217,10 @@
 
             @Override
             public void onStopRecording() {
-                // Clearing the flag makes the pending tick reset startTime and stop rescheduling.
+                // Clearing the flag and dropping the pending tick stops the timer; the duration
+                // text keeps the last value shown.
                 recording = false;
+                mainHandler.removeCallbacks(timerTask);
                 QMUIAlphaImageButton micImage = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_record);
                 micImage.setImageResource(R.drawable.btn_record);
                 TextView micText = (TextView) findCachedView(ViewIds.tv_sound_record);
